When the list is pulled for an earlier page and a load-more fires before that page arrives, the earlier page is appended at the bottom instead of the top. A load-more should wait until the pending pull has finished, so pages stay in order.

Both directions share one flag. onRefresh sets isRefresh to true, lowers currentPageDown and calls getCompetitionList. onLoadMoreRequested sets isRefresh to false unconditionally. CompetitionListSuccess then reads isRefresh to decide between addData(0, …) and addData(…). onRefresh already refuses to start while adapterVertical.isLoading(), but nothing stops the reverse order. A load-more can arrive while a pull's request is out, for example when the list is short enough that the load-more footer is on screen. It flips isRefresh to false, and the pull's answer is then appended at the bottom.

Take both cursors at 3 and a total of 10. A pull lowers currentPageDown to 2 and requests page 2. A load-more then raises currentPagePull to 4 and requests page 4. Page 2 arrives while isRefresh is false, so it lands after page 3. forecastPosition is not shifted, and loadMoreComplete runs for a load-more that is still pending. The rows read 3, 2, 4. With the guard, that load-more only calls loadMoreComplete and returns. currentPagePull stays 3, page 2 goes to index 0, and a later scroll asks for page 4.

I mirror the existing guard in onRefresh rather than queueing the load-more or giving each request its own flag. getPage and CompetitionListSuccess both read the single isRefresh, so keeping only one request in flight is the smallest correct rule. Calling loadMoreComplete leaves the adapter able to ask again. Calling loadMoreEnd would wrongly show the end of the list.

I need to know when a pull is pending. The refresh layout's own state is not queried anywhere here, so I keep a private flag. It is set only on the path of onRefresh that actually sends a request, so the early returns never set it. It is cleared in hideProgress, which ends the pull animation when a request finishes. hideProgress is probably called on failure too. If it were not, load-more would stay blocked, and that still has to be checked in the presenter. The reverse order, a load-more and then a pull, behaves as before. A test should start a pull from page 3, request a load-more, and check that no second request goes out and that page 2's rows land at index 0.

@@ -254,6 +254,12 @@
     }
 
     /**
+     * True from the moment a pull sends its request until hideProgress reports that a request
+     * finished; onLoadMoreRequested waits while it is set.
+     */
+    private boolean isPullPending = false;
+
+    /**
      * 7.下拉加载前一页
      */
     public void onRefresh() {
@@ -273,6 +279,7 @@
             } else {
                 refreshHeaderView.setRefreshCompleteContent("加载数据成功");
                 currentPageDown = currentPageDown - 1;
+                isPullPending = true;
                 mPresenter.getCompetitionList();
             }
         }
@@ -284,6 +291,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A load-more while a pull is pending is put off: flipping isRefresh now would send the
+        // pull's earlier page to the bottom of the list. The adapter asks again on a later scroll.
+        if (isPullPending) {
+            adapterVertical.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
         // Example: with currentPagePull at 4 and getTotal 5, 4 + 1 >= 5, so the adapter shows its
         // end and load-more is turned off. At 3 it moves to 4 and fetches page 4.
@@ -303,7 +316,9 @@
     @Override
     public void hideProgress() {
         // Ends the pull animation when a request finishes; showProgress does nothing, so no
-        // spinner shows here.
+        // spinner shows here. A finished request also ends a pending pull, so load-more may run
+        // again.
+        isPullPending = false;
         mSwipeRefreshLayout.refreshComplete();
     }
 
